The featured-case card leaves part of its cover area empty when the cover picture is narrower than the 3:4 box. The picture is scaled to the box height only, so its width falls short and a blank strip shows beside it. Wide covers already pan from side to side to show the whole picture, but tall covers have no counterpart. A loaded cover narrower than 3:4 should fill the box width and pan slowly up and down without end. Wide covers, other centred covers and the default picture should look as they do today.

The success branch of SelectChoiceItem treats covers in two ways. A cover that is wider than tall, and whose intrinsic width exceeds contentWidth, gets a BiasAlignment whose horizontal bias is animated. Every other cover gets Alignment.Center. In both cases the Image uses ContentScale.FillHeight and only has its height fixed, to maxHeight.

FillHeight works as long as the picture is at least as wide, relative to its height, as the box. The box ratio is SelectChoiceItemImageScale, which is 0.75. Below that ratio, a picture scaled to the full box height is narrower than the box. The Image has no width of its own, so it probably shrinks to the scaled picture and leaves the rest of the box empty. Alignment.Center cannot help, because it only positions the picture inside the Image and does not enlarge it.

Take a box 300px wide and 400px tall with an 800×1200 cover. Today imageWidth > imageHeight is false, so the alignment is Alignment.Center. FillHeight scales by 400/1200, which makes the picture about 267px wide and leaves about 33px of the box blank. The existing comment uses this very cover as an example of one that stays centred, so the gap affects a quite ordinary portrait format.

With the new behaviour, the ratio 800/1200 is about 0.667, which is below 0.75, so the cover is classed as Vertical. FillWidth scales it by 300/800, giving a picture 300px wide and 450px tall. The width is filled, and 50px of height overflow the box. The vertical bias moves between -1, which shows the top edge, and 1, which shows the bottom edge, so the user gets to see all of it. One sweep takes 1200 / 30 = 40 seconds, or 40000 ms.

ContentScale.Crop would be the shortest way to close the gap, but a static crop hides the top and bottom of a tall picture for good. This card already answers the same problem for wide covers by moving the picture, so panning along the other axis is the consistent choice. It also lets me reuse the existing transition, with its linear easing and RepeatMode.Reverse, instead of adding a second animation.

The decision now has three outcomes, and both the alignment and the content scale depend on it, as does the duration. Repeating the ratio test in each place would invite them to drift apart. I therefore make the choice once, in a small private function that returns an enum value, and let the composable act on that value. The function takes plain numbers, so its rules can be read and checked without any Compose state.

The horizontal rule has to stay exactly as it is, including its comparison of the unscaled imageWidth with the box width in pixels. A 1500×1000 cover in the 300px box still satisfies both conditions, still takes 1500 / 30 = 50 seconds per sweep, and still uses FillHeight with an animated horizontal bias. A landscape cover no wider than the box still stays centred. The vertical test can safely come first, because a picture with a ratio below 0.75 is never wider than it is tall.

The vertical rule deliberately ignores the pixel size of the picture. A small 150×300 cover has the same ratio problem as a large one, and FillWidth enlarges it to 300×600 in the example box, so there is always something to pan over. The comparison is strict: a cover of exactly 3:4 has nothing hidden in either direction, so it stays centred with FillHeight. A cover only slightly below 0.75 moves by just a few pixels, which is harmless.

That small cover is also why the Image needs an explicit width. With only a height given, the layout derives the width from the picture's intrinsic size, so FillWidth would measure a 150px picture against 150px and leave it small. Adding fillMaxWidth() gives FillWidth the real box width to work with. For covers at or above 3:4, the height-scaled picture already reaches the box width, so the extra modifier should not alter what they show.

The duration has to follow the axis that moves. If it kept using imageWidth for tall covers, an extremely tall picture would race past, because its narrow side says nothing about the distance to travel. Dividing imageHeight by the same 30 applies the existing timing rule to the moving side. The sweep is not an exact on-screen speed, since neither axis accounts for the scale factor, and I leave that simplification alone so that wide covers keep their present pace.

Callers have nothing to adapt. HomeListAdapter creates the holder with SelectCaseCountViewHolder.create(parent, onItemClick), and the signatures of create and SelectChoiceItem do not change. Several comments do become false, though: the header says every other loaded cover is centred, and the explanation of the alignment gives 800×1200 as a centred case. The bias comment only speaks of left and right edges. All of these need to describe both axes.

A test of the choice should pin 1500×1000 in a 300px box as Horizontal, 800×1200 as Vertical, and 900×1200 as None, because that last one sits exactly on the ratio. It should also cover a landscape picture of 300×200 in a 300px box as None, since the width comparison is strict, and 150×300 as Vertical. A visual check of the card with a small tall cover is worth doing as well, because the fillMaxWidth() requirement only shows up in layout.

@@ -2,8 +2,9 @@
  * Shows a featured-case card for a HomeModel in a RecyclerView cell through a ComposeView. bindTo
  * replaces the content with SelectChoiceItem, whose whole column forwards clicks to onItemClick
  * with the bound item. The cover is loaded at its original size into a 3:4 box. Once loaded, a
- * cover that is wider than tall and wider than the box pans left and right without end, and any
- * other loaded cover is centred. A default drawable stands in until loading succeeds. Below the
+ * cover that is wider than tall and wider than the box pans left and right without end, a cover
+ * narrower than 3:4 fills the box width and pans up and down without end, and any other loaded
+ * cover is centred. A default drawable stands in until loading succeeds. Below the
  * cover, a yellow-to-white footer holds the fixed label pill and up to two lines of title.
  */
 package cn.com.fentara.magazine.modul.home.nowhome.adapter
@@ -91,11 +92,22 @@
 
 /**
  * Cover box width divided by height; for example, a card 180dp wide gets a cover 240dp tall.
+ * A picture with a smaller ratio than this cannot fill the box width when it is scaled to the
+ * box height.
  */
 private const val SelectChoiceItemImageScale = 0.75f
 private val SelectChoiceLabelTextColor = Color(0xFFFFE44A)
 private val SelectChoiceBackgroundTextColor = Color(0xFF050505)
 private val SelectChoiceTitleTextColor = Color(0xFF333333)
+
+/**
+ * Axis along which a loaded cover moves inside its box; None keeps the cover centred.
+ */
+private enum class SelectChoiceCoverPan {
+    None,
+    Horizontal,
+    Vertical
+}
 
 /**
  * 精选案例
@@ -139,13 +151,16 @@
                 val contentWidth = with(density) {
                     this@BoxWithConstraints.maxWidth.roundToPx()
                 }
-                //计算从左向右移动需要的时间
-                val moveDuration = imageWidth / 30.dp.value
+                val coverPan = selectChoiceCoverPan(imageWidth, imageHeight, contentWidth)
+                //计算沿移动方向从一端移动到另一端需要的时间
+                val moveLength = if (coverPan == SelectChoiceCoverPan.Vertical) imageHeight else imageWidth
+                val moveDuration = moveLength / 30.dp.value
 
                 val infiniteTransition = rememberInfiniteTransition()
 
-                // A bias of -1 aligns the picture's left edge and 1 its right edge; Reverse runs
-                // back from 1 to -1, so the visible window sweeps across and back without jumping.
+                // A bias of -1 aligns the picture's left or top edge and 1 its right or bottom
+                // edge; Reverse runs back from 1 to -1, so the visible window sweeps across and
+                // back without jumping.
                 val moveValue = infiniteTransition.animateFloat(
                     initialValue = -1f,
                     targetValue = 1f,
@@ -158,28 +173,25 @@
                     )
                 )
 
-                // This compares the unscaled intrinsic width with the box width. For example, a
-                // 1500×1000 cover in a 300px-wide box pans, while an 800×1200 cover, or a wide one
-                // no wider than the box, stays centred.
-                val calculateAlignment = if (imageWidth > imageHeight) {//宽大于高
-                    if (imageWidth > contentWidth) { //并且图片的实际宽度 大于 内容显示的宽度，那么就从左到右移动
-                        BiasAlignment(moveValue.value, 0f)
-                    } else {//实际宽度 不大于 内容显示的宽度，那么固定居中显示这张图片
-                        Alignment.Center
-                    }
-                } else {//高不小于宽
-                    Alignment.Center
+                val calculateAlignment = when (coverPan) {
+                    SelectChoiceCoverPan.Horizontal -> BiasAlignment(moveValue.value, 0f)
+                    SelectChoiceCoverPan.Vertical -> BiasAlignment(0f, moveValue.value)
+                    SelectChoiceCoverPan.None -> Alignment.Center
                 }
 
-                // FillHeight scales the picture until its height equals the box height, so a wide
-                // picture becomes wider than the box, and the alignment picks which horizontal
-                // slice shows inside the rounded box.
+                // FillHeight makes a wide picture wider than the box, FillWidth makes a tall one
+                // taller than the box, and the alignment picks which slice shows inside the
+                // rounded box. fillMaxWidth lets FillWidth enlarge pictures smaller than the box.
                 Image(
                     painter = imagePainter,
                     contentDescription = null,
-                    modifier = Modifier.height(maxHeight),
+                    modifier = Modifier.fillMaxWidth().height(maxHeight),
                     alignment = calculateAlignment,
-                    contentScale = ContentScale.FillHeight
+                    contentScale = if (coverPan == SelectChoiceCoverPan.Vertical) {
+                        ContentScale.FillWidth
+                    } else {
+                        ContentScale.FillHeight
+                    }
                 )
             } else {
                 // Used for any state other than Success, i.e. while loading or after a failure;
@@ -214,6 +226,24 @@
             }
         }
     }
+}
+
+/**
+ * Chooses how a loaded cover moves. The horizontal case compares the unscaled picture width with
+ * the box width, both in pixels. For example, in a 300px-wide box a 1500×1000 cover pans
+ * horizontally, an 800×1200 cover pans vertically and a 900×1200 cover stays centred.
+ */
+private fun selectChoiceCoverPan(
+    imageWidth: Float,
+    imageHeight: Float,
+    contentWidth: Int
+): SelectChoiceCoverPan = when {
+    //图片比显示区域更窄长，那么就从上到下移动
+    imageWidth / imageHeight < SelectChoiceItemImageScale -> SelectChoiceCoverPan.Vertical
+    //宽大于高，并且图片的实际宽度 大于 内容显示的宽度，那么就从左到右移动
+    imageWidth > imageHeight && imageWidth > contentWidth -> SelectChoiceCoverPan.Horizontal
+    //其他情况固定居中显示这张图片
+    else -> SelectChoiceCoverPan.None
 }
 
 @Composable
